The plus button in EditItemsQuantity has no upper limit of its own. A caller can only switch it off through enableIncrease, and quick taps can report counts past the caller's limit before that flag changes. Let a caller give an optional maximum quantity. Tapping plus must never report a count above it, and the plus icon should look disabled once the maximum is reached. A tap at the maximum should notify the caller separately, so that the screen can explain why nothing changed. Callers that give no maximum must see no difference.

The plus handler checks two things before it acts, enableIncrease and isUpdateAllow. If both are true, it raises the local state and passes the result to itemPlus. Nothing in that path knows about an upper bound, so the count can grow for as long as the user keeps tapping. An ordering screen probably has a limit per item somewhere, and today the only way to express it here is for the caller to compute enableIncrease from the current quantity.

That workaround has a gap, because the component keeps its own copy of the count. The copy is remembered with itemNumber as its key, and it moves on every accepted tap, before the caller has passed anything back. enableIncrease, on the other hand, only changes when the caller recomposes this function with a new value. Between those two moments the handler still holds the old flag while state has already advanced.

Take a limit of 10, an itemNumber of 9, and a caller that sets enableIncrease to true while the quantity is below 10. The user taps plus twice before the new quantity comes back. Under the present lines the first tap sets state to 10 and calls itemPlus(10), and the second tap sets state to 11 and calls itemPlus(11). The caller receives a count it meant to forbid, although its flag was correct for the quantity it knew about. With a maxQuantity of 10 the first tap still calls itemPlus(10), but the second finds state at 10 and calls onMaxQuantityReached instead.

This is why the limit belongs inside the component and not in a better formula for enableIncrease. Only the component sees the local count at the moment of the tap. For the same reason the check has to read state when the tap happens. A Boolean computed once during composition would be captured by the click lambda and would be just as stale as enableIncrease in the example. I therefore use a small local function, isMaxReached, which reads state each time it is called and serves both the handler and the icon tint.

The limit is a nullable Int that defaults to null. Int.MAX_VALUE would also work as a default, but null says plainly that there is no limit, and it leaves the arithmetic for existing callers exactly as it is. Both new parameters go after isUpdateAllow and have defaults, so calls with positional arguments and calls with named arguments both keep compiling. Without a maximum, isMaxReached is always false, the cap does nothing, and the tint depends on enableIncrease alone, as it does now.

The existing step rule needs some care. A count of 1 or less jumps straight to 2, so that 0 also becomes 2. If maxQuantity is 1 and the count is 0, the maximum has not been reached yet, and the jump would land on 2, which is above it. I compute the next value by the existing rule and then cap it with coerceAtMost, so this case calls itemPlus(1). For any count from 1 upwards that is below the maximum, adding one can never pass it, so the cap only matters for that jump.

The count may also start above the maximum, for example an itemNumber of 12 with a maxQuantity of 10, if a limit is lowered after the item was added. The comparison is "at or above", so a plus tap reports that the maximum is reached and leaves the 12 alone. I do not correct the quantity silently, because the displayed number comes only from itemNumber and changing the order is the caller's decision. For the same reason the new limit applies to the plus button only, and the KDoc says so.

A dimmed button that swallows taps gives the user no explanation, so onMaxQuantityReached is called on every plus tap made at the maximum. It stays inside the existing check of enableIncrease and isUpdateAllow. If the caller has disabled increases or blocked updates, the reason for the ignored tap is not the maximum, and calling the callback would be misleading. The component shows no message itself, because the wording and its placement depend on the screen.

For the tint I use the same local count as the tap, not itemNumber. The icon then dims as soon as further taps would stop raising the count, even if the displayed number follows a moment later. The cost appears when a caller ignores itemPlus(10) and keeps passing 9: plus then stays dimmed next to a displayed 9. The local count already runs ahead of the display in that situation today, and an icon that agrees with what the tap does is the better choice.

The comments have to follow the behaviour. The KDoc currently describes the icon tint as a matter of the enable flags alone, which no longer holds for plus once a maximum is set. The header should also mention the optional maximum and the separate callback.

A Compose UI test should pin down the example with two taps, keeping itemNumber at 9 and maxQuantity at 10, and expect one itemPlus(10) and one onMaxQuantityReached. Further cases are itemNumber 0 with maxQuantity 1, which gives itemPlus(1), and itemNumber 12 with maxQuantity 10, which gives only the notification. With isUpdateAllow false at the maximum, neither callback should run. Finally, with no maximum, the same two taps from 9 must still give 10 and 11.

@@ -3,6 +3,9 @@
  * item's quantity down or up. A local copy of the count changes on each allowed tap, and the new
  * value goes to the caller's callback. The number on screen comes only from itemNumber, so the
  * display changes only when the caller passes a new value back in.
+ *
+ * The caller can set a maximum for the plus button. A plus tap at the maximum leaves the count as
+ * it is and goes to a separate callback, so the caller can tell the user about the limit.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -29,6 +32,13 @@
 /**
  * enableIncrease and enableDecrease each decide whether a tap acts and which tint its icon gets.
  * isUpdateAllow blocks taps on both buttons but leaves the tints unchanged.
+ *
+ * maxQuantity is the highest count that a plus tap can report, and null means no limit. Once the
+ * count is at or above it, the plus icon gets its disabled tint even if enableIncrease is true.
+ * The limit applies to the plus button only, and an itemNumber above it is not corrected.
+ *
+ * onMaxQuantityReached is called instead of itemPlus for each plus tap at the maximum. It is not
+ * called while enableIncrease or isUpdateAllow is false.
  */
 @Composable
 fun EditItemsQuantity(
@@ -38,10 +48,16 @@
     enableDecrease: Boolean = false,
     itemPlus: (Int) -> Unit,
     itemMinus: (Int) -> Unit,
-    isUpdateAllow: Boolean = true
+    isUpdateAllow: Boolean = true,
+    maxQuantity: Int? = null,
+    onMaxQuantityReached: () -> Unit = {}
 ) {
     // Remembered with itemNumber as its key, so a new itemNumber from the caller resets it.
     var state by remember(itemNumber) { mutableStateOf(itemNumber) }
+
+    // A function rather than a value, so that each tap checks the current local count. Quick taps
+    // made before the caller passes a new itemNumber back can't go past the maximum.
+    fun isMaxReached(): Boolean = maxQuantity != null && state >= maxQuantity
 
     Row(
         modifier = modifier.padding(OrderingAppTheme.dimensions.borderStroke),
@@ -81,14 +97,20 @@
         IconButton(
             onClick = {
                 if (enableIncrease && isUpdateAllow){
-                    // Any count of 1 or less jumps to 2, so 0 also becomes 2. From 2 a tap gives
-                    // 3.
-                    state = if (state <= 1) {
-                        2
+                    if (isMaxReached()) {
+                        onMaxQuantityReached.invoke()
                     } else {
-                        state + 1
+                        // Any count of 1 or less jumps to 2, so 0 also becomes 2. From 2 a tap
+                        // gives 3.
+                        val next = if (state <= 1) {
+                            2
+                        } else {
+                            state + 1
+                        }
+                        // The jump from 0 to 2 would pass a maximum of 1, so the result is capped.
+                        state = next.coerceAtMost(maxQuantity ?: next)
+                        itemPlus.invoke(state)
                     }
-                    itemPlus.invoke(state)
                 }
             },
             modifier = Modifier.size(OrderingAppTheme.dimensions.iconSize)
@@ -96,7 +118,11 @@
             Icon(
                 painter = painterResource(R.drawable.ic_plus_icon),
                 contentDescription = "plus",
-                tint = if (enableIncrease) OrderingAppTheme.colors.textPrimary else OrderingAppTheme.colors.forwardButtonColor
+                tint = if (enableIncrease && !isMaxReached()) {
+                    OrderingAppTheme.colors.textPrimary
+                } else {
+                    OrderingAppTheme.colors.forwardButtonColor
+                }
             )
         }
     }
